Pulling the home screen to refresh sends both the banner request and the home data request, but the refresh indicator is released as soon as the first of the two answers arrives, whichever it is. The spinner then disappears while the category grid, the "today" product and the brand list may still be waiting for their data, so the page looks finished when it is not. The indicator should stay up until both responses, successful or failed, have been handled. The same should hold for the first load, which also sends both requests.

The class drives two independent asynchronous requests. bannerPost sends the banner request under flag 2 and post sends the home data request under flag 1, and onRefresh fires both of them one after the other. When the home fragment starts up it also calls bannerPost and then post, so every load of this screen, first or refreshed, is a pair of requests whose answers come back separately.

The problem is in how the two callbacks treat the swipe layout. onSuccess begins by calling PullToRefreshUtil.isEnabled(mSwipeRefreshLayout) before it even looks at the flag, and onFailure does nothing but make that same call. That helper probably ends the refreshing state of the layout. Each answer therefore releases the indicator on its own, with no regard for whether its partner is still out. Whichever response is faster, usually the small banner payload, stops the spinner, and the grid, the today section and the brand list fill in later with no sign that anything is still loading. A failed banner request ends the spinner the same way, even if home data is still in flight.

For a concrete case, take a pull where the banner answers first. Today onRefresh sends both requests, the banner answer reaches onSuccess with flag 2, isEnabled runs at once and the indicator goes away; moments later the home data answer runs isEnabled a second time on a layout that has already stopped. What I want is for the banner answer to leave the indicator up and for the home data answer, the second of the pair, to be the one that releases it.

The fix I settle on is a count of outstanding requests kept in a field. bannerPost and post each raise it just before handing the request to OKHttpUtils, and a small private method lowers it once per answer and calls isEnabled only when it reaches zero. onSuccess and onFailure both go through that method instead of calling the helper directly. In the example above the count goes to 2 on the pull, drops to 1 on the banner answer with nothing released, and drops to 0 on the home data answer, which releases the indicator exactly once.

I considered a pair of booleans, one per flag, since the flags already separate the two requests. That breaks when the same request is in flight twice: if the user pulls while the first load is still pending, a second banner request is sent while the first is out, and the first banner answer would clear the banner boolean while the second banner request is still outstanding. A count handles this naturally; the pull during the first load takes it to 4 and only the fourth answer releases the indicator. The callbacks probably arrive on the main thread, since they already touch views directly, so a plain int field needs no synchronization.

I also move the release in onSuccess from the top to after the switch. Releasing after the data has been applied means the spinner disappears only once the grid, the today section and the brand list have been refilled, which is the moment the page really is up to date. This is safe because both branches already catch their own exceptions: case 1 wraps the status check and dateAnalysis in a try that reports through GeneralUtil.tryShow, and bannerSetData has its own try. So a malformed response still reaches the release afterwards and can never leave the count stuck above zero.

The decrement is guarded so the count never goes below zero. Within this class every request that produces a callback has been counted by bannerPost or post, but the guard costs nothing and keeps a stray extra callback from making the next pair release one answer early. When the count is already zero such a callback still releases the indicator, which matches what happens today.

For callers nothing in the public surface changes. init, setViewpager, initGridView, initListView, bannerPost, post, intentBrand and priductIntent keep their signatures, and the fragment's sequence of calls keeps working. The one visible difference is timing: on the first load and on every pull the indicator now ends after the slower of the two answers instead of the faster one, and isEnabled runs once per pair rather than once per answer.

Comments need updating where they describe the old behaviour. The comment at the top of onSuccess says the helper runs for every response before the flag is looked at, which stops being true, so it goes. The onRefresh comment gains a note that the indicator stays until the second answer is handled, and the new field and method carry comments explaining the count.

A test should pin down the ordering. With a mocked request layer, call onRefresh, deliver onSuccess with flag 2, and check that the layout is still refreshing; then deliver onSuccess with flag 1 and check that it has stopped. The same sequence with onFailure for either flag should behave identically, and a response whose body makes dateAnalysis throw should still lead to the release once its partner has arrived. A further case calls onRefresh twice before any answer and checks that only the fourth callback releases the indicator.

@@ -95,6 +95,12 @@
      * sets it to 180, so init must run before any scrolling.
      */
     private int height;
+    /**
+     * Number of banner and home data requests sent and not yet answered. bannerPost and post raise
+     * it, every answer lowers it, and the refresh indicator is released only when it is back at 0,
+     * so a load that sends both requests keeps spinning until the slower answer has been handled.
+     */
+    private int pendingRequests;
 
 
     public HomePagerAssist(Context context, RelativeLayout mRelativeLayoutTile, ImageView mImageViewScan,
@@ -233,7 +239,9 @@
      */
     public void bannerPost() {
         String url = HttpAddress.BANNER_URL;
-        // Flag 2 makes onSuccess send the response to bannerSetData.
+        // Flag 2 makes onSuccess send the response to bannerSetData. The request is counted before
+        // it is sent so its answer cannot release the indicator while home data is still pending.
+        pendingRequests++;
         OKHttpUtils.postAsyncNoDialog(context, url, null, this, 2);
     }
 
@@ -242,7 +250,9 @@
      */
     public void post() {
         String url = HttpAddress.HOME_DATA_URL;
-        // Flag 1 makes onSuccess check the status and then call dateAnalysis.
+        // Flag 1 makes onSuccess check the status and then call dateAnalysis. The request is
+        // counted before it is sent so its answer cannot release the indicator too early.
+        pendingRequests++;
         OKHttpUtils.postAsyncNoDialog(context, url, null, this, 1);
     }
 
@@ -326,9 +336,6 @@
 
     @Override
     public void onSuccess(String response, int flag) {
-        // Runs for every response of either flag, as onFailure does too, before the flag is looked
-        // at.
-        PullToRefreshUtil.isEnabled(mSwipeRefreshLayout);
         switch (flag) {
             case 1:
                 try {
@@ -345,18 +352,34 @@
                 bannerSetData(response);
                 break;
         }
-
+        // Both branches above catch their own exceptions, so the answer is always counted once its
+        // data has been applied, and the indicator ends only after the page has been refilled.
+        finishRequest();
     }
 
     @Override
     public void onFailure(Request request, IOException e, int flag) {
-        PullToRefreshUtil.isEnabled(mSwipeRefreshLayout);
+        finishRequest();
+    }
+
+    /**
+     * Marks one banner or home data request as answered, successfully or not, and releases the
+     * refresh indicator only when no other request is still outstanding. The count never drops
+     * below 0, so a stray extra answer cannot make the next pair release one answer early.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            PullToRefreshUtil.isEnabled(mSwipeRefreshLayout);
+        }
     }
 
     @Override
     public void onRefresh() {
         // A pull sends both requests again; each response arrives separately in onSuccess under
-        // its own flag.
+        // its own flag, and the indicator keeps spinning until the second of them is handled.
         bannerPost();
         post();
     }
